Reward routing in the reward callbacks is repetitive and does work it throws away. Every reward event builds its Unity JSON payload before checking whether a listener is registered. Hosts that register a listener pay for JSON work that is discarded.

The Unity fallback appears four times with the same object name and the same warning text, so any change to how Unity is reached has to be made four times. I want each event to choose its destination first, and all Unity delivery to go through one place. What listeners and Unity receive must stay exactly as it is today.

The class does one thing: for each reward outcome it decides whether the registered OnRewardListener or the Unity object should hear about it. Today every method does that in the same order. First it creates a JSONObject and fills it inside a try that catches JSONException. Then it checks rewardListener. In the three token methods, if the listener is set, the listener gets the raw arguments and the freshly built JSONObject is simply dropped. Only the else branch uses the payload, wrapped in a try that catches NoClassDefFoundError around UnityPlayer.UnitySendMessage.

The code already admits the first half of the problem. rewardTokenClaimFailed carries a comment saying the payload is built even when a listener is set, although only the Unity branch uses it. The class header also describes the order as "first builds a JSONObject payload … and then picks the destination". In rewardTokenClaimFailed this waste includes calling getId, getName and getMessage on the ErrorCodes value and creating a nested object, all of which are pointless on the listener path.

The second half is duplication. The try/catch around UnitySendMessage appears four times, along with the literal "PelradexSDK" and the long warning sentence about NoClassDefFoundError. One copy has the comment explaining that the object name and method names must match the Unity side. The others rely on the reader finding it. If the object name or the handling of a missing UnityPlayer ever has to change, four blocks have to be touched identically. That is exactly the kind of drift a routing class should not invite.

In the program, the SDK's default RewardCallbacks is created with the no-argument constructor, so it always takes the Unity path. The SDK manager builds one with an anonymous OnRewardListener, so it always takes the listener path. Both paths are live, and the restructuring has to leave both producing exactly what they produce now.

My plan is to turn each of the three token methods around. The listener check comes first, calls the listener with the raw arguments, and returns. Only after that does the method build the JSONObject exactly as it does now, with the same keys and the same JSONException handling. It then hands the serialized string to a single private helper. That helper wraps UnityPlayer.UnitySendMessage in the NoClassDefFoundError catch and logs the same warning through LoggingUtil.w. The object name and the warning text move into private constants, so the string "PelradexSDK" exists once. The comment about names having to match the Unity side moves onto the helper, where it applies to every message.

I considered the alternative the code suggests, which is keeping the if/else shape and moving only the payload construction into the else branch. That removes the waste, but it leaves four copies of the Unity try/catch. An early return keeps each method flat and makes "listener first, Unity otherwise" readable at a glance.

I also considered separate payload-builder methods per event. That seems excessive. Each payload is two to five puts used exactly once, and keeping them inline under the early return keeps the JSON shape next to the Unity method name it belongs to.

sendNotificationRewards is different, and I will not force it into the same shape. Its ResponseEvent and eventData are needed on both paths, because the listener's onNotificationReceived receives responseEvent.toStringNotification(), the same text Unity gets via OnResponseReceived. Here the building has to stay before the branch. What changes is that the Unity branch goes through the shared helper. I will also compute the notification text once before branching rather than inside each branch. That makes it explicit that both destinations receive the identical string, and the existing comment saying so stays true. The parsing of currencyName, currencyId and reward stays untouched, including its "stop at the first failure but still send" behaviour.

Some behaviour has to stay exactly as it is. Method names sent to Unity stay RewardTokenClaimFailed, RewardTokenClaimed, RewardTokenReceived and OnResponseReceived. Payload keys stay the same: rewardType and error for failures, reward and rewardType for claims, with token added for received tokens. In rewardTokenClaimFailed a null errorCode still yields an empty inner error object that is still attached. A null rewards array still drops the reward key, because org.json removes a key when put receives null. The NoClassDefFoundError is still caught at the UnitySendMessage call, because the helper is the only place that references UnityPlayer at call time. The warning text moves into a constant character for character.

Take rewardTokenClaimed with a one-element JSONArray and rewardType "daily". With a listener set, the current lines build an object with reward and rewardType, then call onRewardTokenClaimed(rewards, "daily") and discard the object. The new lines call onRewardTokenClaimed(rewards, "daily") and return without building anything. Without a listener, both versions send an object holding the array under reward and "daily" under rewardType to PelradexSDK's RewardTokenClaimed method.

A second example is rewardTokenClaimFailed("video", null) without a listener. Both versions send a payload with rewardType "video" and an empty error object to RewardTokenClaimFailed. With a listener, the new version never calls errorCode getters or creates the nested object. Since errorCode is null here, that makes no difference anyway. For a non-null code, the getters simply are not called on the listener path anymore.

The only difference a caller could observe is that, with a listener set, payload construction no longer happens. Any JSONException printed during that construction would therefore no longer appear. With literal keys and String, JSONArray or int values, those puts should not throw in practice, so nothing meaningful is lost. Listener arguments, Unity messages, and the warning on a missing UnityPlayer are otherwise unchanged.

The comments need attention alongside the code. The class header's claim that each method builds first and routes second becomes false, so I rewrite it to describe destination-first routing, the single Unity helper, and the notification as the exception. The javadoc of rewardTokenClaimFailed starts with "Builds …", so I reword it to say the payload is built only for Unity. The comment about the payload being built even with a listener is removed because it no longer describes the code.

Tests should pin down both directions. With a mock listener, each of the three token methods should invoke the matching listener method with the identical argument references, and sendNotificationRewards should pass the same notification text as before. Without a listener and without Unity on the classpath, every method should return normally and log the warning once. A payload-level check can capture the string handed to Unity, for example through a test seam or by comparing against the current output. It should confirm the key sets for a null errorCode, a null rewards array, and a notification with a missing currencyId.

@@ -1,10 +1,11 @@
 /*
  * Routes reward outcomes either to a registered OnRewardListener or, when none is set, to the
- * Unity object "PelradexSDK" as a JSON string message. Each method first builds a JSONObject
- * payload from its arguments and then picks the destination. The listener receives the raw
- * arguments, while Unity receives the serialized payload. When the Unity player class is absent at
- * runtime, the send raises NoClassDefFoundError, which is caught and logged as a warning so hosts
- * without Unity keep running.
+ * Unity object "PelradexSDK" as a JSON string message. Each method first picks the destination.
+ * The listener receives the raw arguments; only when Unity is the destination is a JSONObject
+ * payload built and serialized. Every Unity send goes through one helper, which catches the
+ * NoClassDefFoundError raised when the Unity player class is absent at runtime and logs it as a
+ * warning so hosts without Unity keep running. The notification event is the exception: its text
+ * is built in both cases because the listener receives it too.
  */
 package io.pelradex.sdk.reward;
 
@@ -29,6 +30,13 @@
     private OnRewardListener rewardListener = null;
 
     /**
+     * Name of the Unity object that receives every fallback message.
+     */
+    private static final String UNITY_OBJECT_NAME = "PelradexSDK";
+
+    private static final String UNITY_MISSING_WARNING = "Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.";
+
+    /**
      * Leaves the listener null, so every event from this instance goes to Unity.
      */
     public RewardCallbacks() {
@@ -39,10 +47,16 @@
     }
 
     /**
-     * Builds {"rewardType": ..., "error": {id, name, message}}. When errorCode is null the inner
+     * With a listener set, it receives the raw arguments and no payload is built. Otherwise Unity
+     * receives {"rewardType": ..., "error": {id, name, message}}. When errorCode is null the inner
      * error object stays empty but is still attached, so Unity always sees an "error" key.
      */
     public void rewardTokenClaimFailed(String rewardType, ErrorCodes errorCode) {
+        if (this.rewardListener != null) {
+            this.rewardListener.onRewardTokenClaimFailed(rewardType, errorCode);
+            return;
+        }
+
         JSONObject errorObject = new JSONObject();
         try {
             errorObject.put("rewardType", rewardType);
@@ -59,20 +73,7 @@
             e.printStackTrace();
         }
 
-        // The payload is built even when a listener is set, although only the Unity branch uses
-        // it.
-        if (this.rewardListener != null) {
-            this.rewardListener.onRewardTokenClaimFailed(rewardType, errorCode);
-        } else {
-            try {
-                // The object name "PelradexSDK" and the method names must match the receiving
-                // Unity side, or the message is not delivered.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "RewardTokenClaimFailed", errorObject.toString());
-            } catch (NoClassDefFoundError e){
-                LoggingUtil.w("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
-            }
-
-        }
+        sendToUnity("RewardTokenClaimFailed", errorObject.toString());
     }
 
     /**
@@ -81,6 +82,11 @@
      * without "reward".
      */
     public void rewardTokenClaimed(JSONArray rewards, String rewardType) {
+        if (this.rewardListener != null) {
+            this.rewardListener.onRewardTokenClaimed(rewards, rewardType);
+            return;
+        }
+
         JSONObject rewardObject = new JSONObject();
 
         try {
@@ -90,16 +96,7 @@
             e.printStackTrace();
         }
 
-        if (this.rewardListener != null) {
-            this.rewardListener.onRewardTokenClaimed(rewards, rewardType);
-        } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "RewardTokenClaimed", rewardObject.toString());
-            } catch (NoClassDefFoundError e){
-                LoggingUtil.w("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
-            }
-
-        }
+        sendToUnity("RewardTokenClaimed", rewardObject.toString());
     }
 
     /**
@@ -107,6 +104,11 @@
      * rewards before a claim.
      */
     public void rewardTokenReceived(String token, JSONArray rewards, String rewardType) {
+        if (this.rewardListener != null) {
+            this.rewardListener.onRewardTokenReceived(token, rewards, rewardType);
+            return;
+        }
+
         JSONObject rewardObject = new JSONObject();
 
         try {
@@ -117,16 +119,7 @@
             e.printStackTrace();
         }
 
-        if (this.rewardListener != null) {
-            this.rewardListener.onRewardTokenReceived(token, rewards, rewardType);
-        } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "RewardTokenReceived", rewardObject.toString());
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
-            }
-
-        }
+        sendToUnity("RewardTokenReceived", rewardObject.toString());
     }
 
     /**
@@ -154,17 +147,27 @@
         }
         responseEvent.addData("eventData", eventData);
 
+        String notification = responseEvent.toStringNotification();
         if (this.rewardListener != null) {
             // Both branches get the same toStringNotification() text. Unity receives it through
             // the general OnResponseReceived method rather than a reward-specific one.
-            this.rewardListener.onNotificationReceived(responseEvent.toStringNotification());
-        } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "OnResponseReceived", responseEvent.toStringNotification());
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
-            }
+            this.rewardListener.onNotificationReceived(notification);
+            return;
+        }
 
+        sendToUnity("OnResponseReceived", notification);
+    }
+
+    /**
+     * Delivers one message to the Unity object. The object name and the method names must match
+     * the receiving Unity side, or the message is not delivered. When the Unity player class is
+     * absent at runtime the send raises NoClassDefFoundError, which is logged as a warning.
+     */
+    private void sendToUnity(String methodName, String message) {
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, methodName, message);
+        } catch (NoClassDefFoundError e) {
+            LoggingUtil.w(UNITY_MISSING_WARNING);
         }
     }
 }
